The wait for a cloud call is fixed at 20 seconds for every task. A light operation cannot give up sooner, and a heavy one cannot be given more time, although the tasks built on this class do quite different work. Let the code that runs a task choose how long it is prepared to wait, in milliseconds, and reject a limit that is zero or negative. Tasks that choose nothing must keep the 20 second limit and the same timeout result. When the limit passes, the abandoned request should also be stopped, not left running in the background.

The limit sits as a literal in execute: the worker is submitted to a pool and the calling thread blocks in future.get(20000, TimeUnit.MILLISECONDS). Nothing feeds into that number, so neither a subclass nor the code that runs the task can influence it. The callers in segmentation, combination and style filtering all use the no-argument execute(), and those jobs probably differ a good deal in how long the service needs and how long a user will tolerate waiting.

There is a second weakness in the same spot. On a TimeoutException the method builds a fresh CloudResult marked NETWORK_IS_TIMEOUT, logs code 4 and returns, but nothing tells the request to stop. The comment above the wait even allows for the worker writing later. With one fixed limit of 20 seconds that is a modest waste. Once someone can choose 3 seconds and retry, several abandoned requests could be in flight together, so stopping the request belongs with making the limit adjustable.

I keep the limit as a private field that starts at a constant of 20000 and add one public setter, setExecuteTimeout. A second form of execute taking a number would also work, but a subclass that knows its own operation is slow could not then set the limit once for all its callers. An abstract method in the style of the existing hooks would break every present subclass. A setter serves both the subclass and the calling code, and leaves execute() with its current signature.

Take a limit of 5000 and a service that answers after 8 seconds. Today the caller waits the full 8 seconds and receives the answer, because 8 is under 20. With the limit set, future.get gives up after 5 seconds, the caller receives a result whose errorCode is NETWORK_IS_TIMEOUT, and the request is cancelled. In the other direction, an answer that takes 30 seconds is always lost today at the 20 second mark. With a limit of 45000 the wait lasts long enough to receive it, provided the HTTP client itself does not give up first. I still have to check that client's own connect and read timeouts, since this setting cannot extend them, and the setter's comment says so.

For stopping the request I use call.cancel() on the Retrofit call that the worker runs. Cancelling the future with an interrupt is the other candidate, but interrupting a thread that is blocked on a socket is a less dependable way to end the read, whereas Retrofit defines cancel for exactly this. It also covers the case where the worker has not yet started the request: a cancelled call fails when it is executed. Either way the worker most likely sees an IOException and finishes. Whatever it records goes to the shared result, not to timeoutResult, so the caller's answer is unaffected. The log will probably gain a further error entry after the code 4 one, which is acceptable.

Zero and negative limits need a decision. Passed on to future.get they would make nearly every call time out at once, which looks like a broken network and not a wrong argument. The setter therefore throws IllegalArgumentException, so setExecuteTimeout(0) fails with "Execute timeout must be positive: 0" and the previous limit stays in place. A limit of 1 is legal, if rarely useful. I put no upper bound, because a sensible maximum depends on the operation.

The field is read once per execute, at the moment the wait begins, so a change made during a wait only affects the next run. I do not make it volatile: the intended use is to set it before execute, and the comment states that. Two comments mention the fixed 20 seconds or 20000 ms, one in the file header and one above the executor, and both have to describe the adjustable limit instead.

A test can subclass the task with a fake Call whose execute blocks until cancel is invoked. With a short limit it should pin down that execute returns NETWORK_IS_TIMEOUT soon after that limit and that cancel is called. A second fake that answers within the limit should return its data and never see cancel. The setter needs checks for 0 and -1 being rejected, and for an earlier valid limit surviving that rejection.

@@ -3,7 +3,8 @@
  * Subclasses supply the request through buildCall, their own setup through prepare, and a log tag.
  * Construct the task with a Context, then call init before any method that reads jsonResults or
  * tempImagePath. init may be followed by refreshToken. execute runs the call on a worker thread
- * and waits up to 20 seconds for it. uploadImage posts a file as multipart form data; it reuses a
+ * and waits up to 20 seconds for it, or up to the limit given to setExecuteTimeout. A call that
+ * exceeds the limit is cancelled. uploadImage posts a file as multipart form data; it reuses a
  * URL cached in CloudCache under the file's MD5 and caches each new URL it receives.
  */
 package com.lanrovo.compoent.cloudalgo.common;
@@ -58,6 +59,14 @@
   protected String token;
   protected long timestamp;
   /**
+   * Limit in milliseconds for a task that never calls setExecuteTimeout.
+   */
+  private static final long DEFAULT_EXECUTE_TIMEOUT_MS = 20000;
+  /**
+   * Always positive. execute reads it once, when it starts to wait.
+   */
+  private long executeTimeoutMs = DEFAULT_EXECUTE_TIMEOUT_MS;
+  /**
    * Reset to 0 by init and by refreshToken.
    */
   private int status;
@@ -162,6 +171,21 @@
     token = Md5Utils.md5("lanrovo" + timestamp + packageName);
     status =0;
   }
+  /**
+   * Sets how long execute waits for the reply before it cancels the call and returns
+   * NETWORK_IS_TIMEOUT. Call it before execute; the limit then holds for every later execute of
+   * this task. It does not extend the timeouts of the HTTP client, which may end a call earlier.
+   *
+   * @param timeoutMs limit in milliseconds, must be greater than 0
+   * @throws IllegalArgumentException if timeoutMs is 0 or negative; the previous limit is kept
+   */
+  public void setExecuteTimeout(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("Execute timeout must be positive: " + timeoutMs);
+    }
+    executeTimeoutMs = timeoutMs;
+  }
+
   public CloudResult execute() {
     // A one-element array lets the anonymous Callable swap in the deserialized result, because
     // captured locals must be effectively final.
@@ -220,7 +244,7 @@
       }
     };
 
-    // The caller blocks for at most 20000 ms while the call runs on a pool thread.
+    // The caller blocks for at most executeTimeoutMs while the call runs on a pool thread.
     ExecutorService exec = Executors.newCachedThreadPool();
     Future<Boolean> future = exec.submit(task);
     Boolean ret = false;
@@ -228,7 +252,7 @@
       // Execution or interruption failures mark the shared result as a network error. A timeout
       // instead returns a fresh result marked NETWORK_IS_TIMEOUT, so anything the worker writes
       // later is not seen.
-      ret = (future.get(20000, TimeUnit.MILLISECONDS));
+      ret = (future.get(executeTimeoutMs, TimeUnit.MILLISECONDS));
 
     } catch (ExecutionException e) {
       result[0].errorCode = CloudErrorCode.NETWORK_IS_ERROR;
@@ -240,6 +264,9 @@
       CloudResult timeoutResult = new CloudResult();
       timeoutResult.errorCode = CloudErrorCode.NETWORK_IS_TIMEOUT;
       logError(4, e.toString());
+      // Nobody waits for the reply any more, so stop the request. The worker then fails and writes
+      // only to the shared result, which is not returned here.
+      call.cancel();
       return timeoutResult;
     }
     return result[0];
